The full message trace says nothing about payload bytes it has no layout for. A request whose type has no known fields is traced by name only. A status or end-of-file reply never shows whether it carried anything, and surplus bytes after the known fields go unmentioned. If decoding breaks off, the trace doesn't say so either. These are the messages one turns tracing on for. The trace should show such bytes in readable, size-limited form and state when decoding failed. Fully decoded messages should trace as they do today, and tracing must still leave the message usable.

The trace that analyzeMessage builds is only as good as the layouts it knows. For a request type with no case of its own, the inner switch reaches a default that does nothing, and its comment says there is nothing to append. That is true of fields but not of bytes: the payload may well hold data, and the reader of the log gets no hint of it.

The same silence applies after a successful decode. The cases read the fields they expect and stop, and nothing compares where reading stopped with where the payload ends. If a peer sends two bytes more than the layout accounts for, the trace looks perfectly ordinary. For someone chasing a protocol mismatch, that is the worst outcome, because the log appears to confirm that all is well.

The third gap is the catch block. When a getter throws, the stack trace goes to standard error and the text built so far is logged as it stands. The log line itself carries no sign that it was cut short, and the bytes that caused the trouble are not in it. Matching a stack trace on another stream to the right message is guesswork.

All three share one cause: the method never keeps track of how much of the payload it has explained. So I want a single answer, not a patch per case. After decoding, I note the buffer index that was reached, and everything from there to the end of the payload is shown as a hex and ASCII preview. A request type without a layout then needs no special handling, because nothing was read and the whole payload qualifies.

The alternative the switch suggests is to write more cases, one for each missing type and reply. I would have to invent layouts for that, and it would still miss surplus bytes and any type added later. Showing raw bytes claims nothing about their meaning, which is the honest thing to do for data the method does not understand.

Failure needs a different starting point from success. If a string getter runs off the end looking for a terminator, it has probably consumed the remaining bytes before it throws, so the position at that moment would suggest that nothing is left. I therefore start the index at the beginning of the payload and move it to the reached position only once the switch has finished normally. After an exception the preview covers the whole payload, including fields that were already printed. That repeats a little, but it hides nothing.

The catch block also adds a short remark with the exception to the trace text. I keep the printStackTrace call, since someone may look for it on standard error and the need here is only for the log to be complete in itself.

The end of the payload takes some care. The buffer's limit alone is not a safe bound, since the buffer might be bigger than the message and hold leftovers. The stated payload length alone is not safe either, since a damaged message can claim more than it has. I take the smaller of the two and do the sum as a long, so that a huge claimed length cannot overflow. If the result is at or before the starting index, nothing is appended. That covers empty payloads, and also a negative length, where the preview simply stays silent.

Restoring the position matters most, because a traced message still has to be processed. The finally block goes on doing that exactly as before, and the preview comes after it. The preview reads bytes by index, and such reads do not move the position. Even if the preview had a fault, the position would already be back in place. The one assumption is that getPayloadLength does not move the position either; it is a header accessor, so that is probably so, but it is worth confirming.

Size is the other concern. A payload can be large, and a trace that copies all of it would drown the log. I cap the preview at 64 bytes in rows of 16 and then state how many bytes were left out. The heading gives the full count and the decimal offset within the payload, while each row begins with its own offset in hex, as dumps usually do. I also give the header length of 12 a name, because it is now needed for the starting position, the end bound and the offsets, and three loose copies of the number would be easy to get out of step.

Take a request type without a layout and a payload of the three bytes 48 69 00. Today the trace ends after the type name. With the change it goes on with "Undecoded payload, 3 bytes from offset 0:" and a row starting "0000: 48 69 00", with "|Hi.|" at the right. With 200 such bytes there are four rows, the last one labelled 0030, followed by a line saying that 136 more bytes exist.

Now take a REMOVE request whose payload is 41 42 00 00 05. The guid is read as AB, which should leave the position at buffer index 15. Today the two trailing bytes vanish without comment. With the change, the trace still prints the guid as before and then reports 2 bytes from offset 3, with a row starting "0003: 00 05". If the payload were just 41 42 00, the starting index and the end would both be 15 and the output would match today's.

The background cache populate task passes its open, download and close requests through analyzeMessage, and the signature it relies on does not change. Those requests probably match their layouts exactly, in which case their traces stay the same. If one of them does gain a preview, that points to a layout that has drifted. All of this remains behind the existing log level check, so nothing is formatted when tracing is off.

A test should pin down the buffer position before and after the call for a normal message, for one with surplus bytes and for one whose decoding throws. It should also check that a fully decoded message gains no text, that exactly 64 undecoded bytes produce no "more bytes" line while 65 report 1, and that a claimed length beyond the limit stops at the limit. Byte values such as 7f and ff belong in there too: they must appear as dots in the text column and as two unsigned hex digits in the row.

@@ -16,6 +16,13 @@
      */
     private static final boolean DEBUG_BODY = false; // Whether to dump message body to log
     private static final boolean DEBUG_HEADER = false; // Whether to dump message header to log
+
+    /** Length of the message header; the payload starts at this buffer index. */
+    private static final int HEADER_LENGTH = 12;
+    /** Most payload bytes shown in the preview of undecoded data. */
+    private static final int PREVIEW_LIMIT = 64;
+    /** Payload bytes shown on one line of the preview. */
+    private static final int PREVIEW_ROW = 16;
     
     /**
      * Determine if the threadpool should perform work related to the message type.
@@ -99,6 +106,8 @@
 
     /**
      * Analyze the message header and content, and trace to log. This is retained for future diagnostics.
+     * Payload bytes that no known field accounts for are shown as a bounded hex and ASCII preview.
+     * If decoding fails, the trace says so and the preview covers the payload from its start.
      *
      * @param msg
      * @param adminMsg
@@ -124,8 +133,10 @@
     		// back in the finally block; otherwise the message could no longer be processed
     		// normally after it was logged.
     		int originalPos = bbData.position();
-    		// The payload starts 12 bytes into the buffer, after the message header.
-    		bbData.position(12);// skip the message header
+    		// Stays at the start of the payload unless decoding completes, because a getter that
+    		// fails may already have consumed the bytes of interest.
+    		int undecodedFrom = HEADER_LENGTH;
+    		bbData.position(HEADER_LENGTH);// skip the message header
     		//content...
     		try
     		{
@@ -201,7 +212,7 @@
     					appendNulTermString("guid", msg, sb);
     					break;
     				default:
-    					//No-op. nothing to append
+    					//No known fields; the payload is previewed as undecoded bytes below.
     					break;
     				}
     				break;
@@ -219,14 +230,18 @@
     				sb.append(" UNKNOWN_TYPEID ("+ msg.getTypeID() +")");
     				break;
     			}
+    			undecodedFrom = bbData.position();
     		} catch(Exception e)
     		{
     			e.printStackTrace();
+    			sb.append(" (decoding stopped: "+ e +")");
     		}
     		finally
     		{
     			bbData.position(originalPos);
     		}
+    		// The position is already restored here; the preview reads by index and leaves it alone.
+    		appendUndecoded(msg, undecodedFrom, sb);
 
     		FCCLogger.finer(sb.toString());
     	}
@@ -268,6 +283,66 @@
     	sb.append(", policy='");
     	sb.append(msg.getPolicyString());
     	sb.append("'");
+    }
+    /**
+     * Append a preview of the payload bytes that were not decoded into fields.
+     * Nothing is appended when there are no such bytes.
+     * 
+     * @param msg
+     * @param from buffer index of the first undecoded byte
+     * @param sb
+     */
+    private static void appendUndecoded(FCCMessage msg, int from, StringBuilder sb)
+    {
+    	ByteBuffer bbData = msg.getByteBuffer();
+    	// The buffer may extend past the message, and a damaged message may claim more bytes
+    	// than the buffer holds, so the smaller bound applies.
+    	int end = (int)Math.min(bbData.limit(), HEADER_LENGTH + (long)msg.getPayloadLength());
+    	int count = end - from;
+    	if(count <= 0)
+    	{
+    		return;
+    	}
+    	int shown = Math.min(count, PREVIEW_LIMIT);
+    	sb.append("\n Undecoded payload, "+ count +" bytes from offset "+ (from - HEADER_LENGTH) +":");
+    	for(int row = 0; row < shown; row += PREVIEW_ROW)
+    	{
+    		appendPreviewRow(bbData, from + row, Math.min(PREVIEW_ROW, shown - row), sb);
+    	}
+    	if(shown < count)
+    	{
+    		sb.append("\n  ... "+ (count - shown) +" more bytes");
+    	}
+    }
+    /**
+     * Append one preview line: payload offset in hex, the bytes in hex, then as ASCII text.
+     * 
+     * @param bbData
+     * @param start buffer index of the first byte on the line
+     * @param length number of bytes on the line, at most PREVIEW_ROW
+     * @param sb
+     */
+    private static void appendPreviewRow(ByteBuffer bbData, int start, int length, StringBuilder sb)
+    {
+    	StringBuilder text = new StringBuilder(PREVIEW_ROW);
+    	sb.append("\n  ");
+    	sb.append(String.format("%04x:", start - HEADER_LENGTH));
+    	for(int i = 0; i < PREVIEW_ROW; i++)
+    	{
+    		if(i < length)
+    		{
+    			int value = bbData.get(start + i) & 0xff;
+    			sb.append(' ');
+    			sb.append(Character.forDigit(value >> 4, 16));
+    			sb.append(Character.forDigit(value & 0x0f, 16));
+    			text.append(value >= 0x20 && value < 0x7f ? (char)value : '.');
+    		}
+    		else
+    		{
+    			sb.append("   "); // keeps the text column aligned on a short line
+    		}
+    	}
+    	sb.append("  |"+ text +"|");
     }
     /**
      * Human-readable name of a message type.
